The restart lambda picks its target composable with bare numbers: `kind` is set to 0 or 1 in the constructors and compared against a literal 0 in `invoke`, and every other value falls into a catch-all branch that treats the fields as Strings for `LessonMapper.OptionRow`. The restart preamble is also written out twice. Anyone adding a third answer shape, or a constructor with a mistyped kind, would silently get the wrong composable or a confusing cast failure. I want each shape named and handled explicitly, each re-invocation kept in its own place, and any unrecognised kind rejected with a clear message.

Today `ClickLambda` stores a final `kind` that the two constructors set to the literals 1 and 0. `invoke` casts `obj` to a `Composer` and switches on `kind`. Under `case 0` it reads `obj2` as a `Number`, computes `flags` with `updateChangedFlags(this.$$changed | 1)`, and calls `QuizScreenKt.MultipleChoiceQuestion` after casting `$option` to `AuthoredMultipleChoice` and `$selectionIndex` to `Integer`. The `default` branch repeats the same two preamble lines and calls `LessonMapper.OptionRow` after casting both Object fields to `String`.

The weakness is that the mapping from kind to composable lives only in a literal and a catch-all. Nothing names what 0 and 1 mean, so a reader has to cross-check the constructors against the switch. More importantly, `default` does not mean "kind 1". It means "anything that is not 0". If a later constructor sets a new value, or someone copies the kind 1 constructor and types 2, that instance goes to `OptionRow`. The `(String)` casts then fail with a `ClassCastException` that points at the wrong spot, or, if the fields happen to be Strings, the wrong row renders without any error. The preamble is also duplicated byte for byte in both branches, so any change to how the changed mask is derived has to be made twice and kept in step.

I am introducing two named constants for the shapes and using them in both constructors and in the switch labels. Because they are `static final int` values initialised with literals, they are compile-time constants and valid as `case` labels. I am making them public. External code that reads `kind` can then compare against a name instead of a number. The stored values stay 0 and 1, so anything that already reads the field sees exactly what it did before.

The switch gets an explicit case for each shape. The default branch throws an `IllegalStateException` naming the kind it did not recognise. I considered keeping `default` as the option-row path and only adding comments. That would leave the silent misrouting in place, and the misrouting is the real hazard. Throwing costs nothing for valid instances, since both constructors set a known value and the field is final.

The two preamble lines, the `(Number) obj2` read and the `flags` computation, move ahead of the switch so they run once. For both valid kinds they ran first in the old branches, so the order of effects is unchanged. `intValue()` is still evaluated on `obj2` before the `flags` computation and the composable call, and `flags` is still `updateChangedFlags(this.$$changed | 1)`.

Each re-invocation moves into its own private method taking the composer and the computed flags. Each cast sits next to the one call that needs it. The comments about argument order, which sat inside the branches, move onto those methods, where they still describe the call directly below them. I am keeping the Object-typed fields and both constructor signatures as they are. Other code may read `$option`, `$selectionIndex` or `kind`, and the constructors are told apart by parameter types, so I leave their shapes alone. The class comment now says kind 1 leads to `OptionRow` rather than "the default branch", and that other kinds are rejected, so it stays accurate.

An example: an instance built with an `AuthoredMultipleChoice`, index `Integer` 2 and `changed` 4. Before, `invoke(composer, 0)` takes `case 0`, computes `updateChangedFlags(5)` and calls `MultipleChoiceQuestion` with the fields in their documented order. After, it computes the same flags before the switch, matches the multiple-choice constant and makes the identical call from the private method. An instance built with the String constructor and `changed` 0 calls `OptionRow` with `updateChangedFlags(1)` both before and after. A hypothetical instance whose kind is 2, reachable only through a new or faulty constructor, used to go to `OptionRow` and probably fail on a String cast. Now it fails immediately with a message naming kind 2.

Edge cases are few. `obj2` is still cast to `Number` unconditionally, so a non-number second argument fails the same way as before. `$$changed` is read once instead of once per branch, which makes no difference because it is final. The local copies that the option-row branch made of `$selected`, `$revealed` and `$showExamples$delegate` become direct field reads. Those fields are final, so the values passed are the same.

A test should construct each shape and check that `invoke` returns `Unit.INSTANCE`. It should check that the matching composable receives the fields in the documented order and the flags from `updateChangedFlags($$changed | 1)`. It should also pin the constant values to 0 and 1, so the stored `kind` cannot drift from what existing readers expect.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes an answer-option composable with captured selection state. The constructor taking an
- * AuthoredMultipleChoice and an Integer index sets kind 0, which leads to
+ * AuthoredMultipleChoice and an Integer index sets kind 0 (KIND_MULTIPLE_CHOICE), which leads to
  * QuizScreenKt.MultipleChoiceQuestion. The constructor taking a String option and a String index
- * sets kind 1, which the default branch turns into LessonMapper.OptionRow. $option and
- * $selectionIndex are typed Object so that both shapes can share the fields, and invoke casts them
- * back according to kind.
+ * sets kind 1 (KIND_OPTION_ROW), which leads to LessonMapper.OptionRow. $option and
+ * $selectionIndex are typed Object so that both shapes can share the fields, and each shape's
+ * restart method casts them back. Any other kind is rejected when invoked.
  */
 package app.quiz;
 
@@ -24,12 +24,17 @@
     public final kotlin.jvm.functions.Function0 $showExamples$delegate;
     public final int $$changed;
 
+    /** Restarts QuizScreenKt.MultipleChoiceQuestion. */
+    public static final int KIND_MULTIPLE_CHOICE = 0;
+    /** Restarts LessonMapper.OptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+
     /**
      * The parameters arrive as option, onSelect, selected, revealed, index, showExamples, and the
      * kind 0 constructor orders them differently, so call sites are told apart by their types.
      */
     public ClickLambda(String option, Function1 onSelect, boolean selected, boolean revealed, String selectionIndex, kotlin.jvm.functions.Function0 showExamples, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.$option = option;
         this.$onSelect = onSelect;
         this.$selected = selected;
@@ -40,7 +45,7 @@
     }
 
     public ClickLambda(AuthoredMultipleChoice option, boolean selected, Integer selectionIndex, boolean revealed, Function1 onSelect, kotlin.jvm.functions.Function0 showExamples, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MULTIPLE_CHOICE;
         this.$option = option;
         this.$selected = selected;
         this.$selectionIndex = selectionIndex;
@@ -53,26 +58,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // MultipleChoiceQuestion receives option, selected, index, revealed, onSelect and
-                // showExamples in that order, after the mask has had bit 0 set.
-                QuizScreenKt.MultipleChoiceQuestion((AuthoredMultipleChoice) this.$option, this.$selected, (Integer) this.$selectionIndex, this.$revealed, this.$onSelect, this.$showExamples$delegate, composer, flags);
+            case KIND_MULTIPLE_CHOICE:
+                restartMultipleChoice(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean selected = this.$selected;
-                boolean revealed = this.$revealed;
-                kotlin.jvm.functions.Function0 showExamples = this.$showExamples$delegate;
-                // OptionRow takes onSelect second, before the two flags, and both String casts
-                // depend on the kind 1 constructor having stored Strings.
-                LessonMapper.OptionRow((String) this.$option, this.$onSelect, selected, revealed, (String) this.$selectionIndex, showExamples, composer, flags);
+            case KIND_OPTION_ROW:
+                restartOptionRow(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("ClickLambda has unknown kind " + this.kind);
         }
     }
+
+    // MultipleChoiceQuestion receives option, selected, index, revealed, onSelect and
+    // showExamples in that order, after the mask has had bit 0 set.
+    private void restartMultipleChoice(androidx.compose.runtime.Composer composer, int flags) {
+        QuizScreenKt.MultipleChoiceQuestion((AuthoredMultipleChoice) this.$option, this.$selected, (Integer) this.$selectionIndex, this.$revealed, this.$onSelect, this.$showExamples$delegate, composer, flags);
+    }
+
+    // OptionRow takes onSelect second, before the two flags, and both String casts
+    // depend on the kind 1 constructor having stored Strings.
+    private void restartOptionRow(androidx.compose.runtime.Composer composer, int flags) {
+        LessonMapper.OptionRow((String) this.$option, this.$onSelect, this.$selected, this.$revealed, (String) this.$selectionIndex, this.$showExamples$delegate, composer, flags);
+    }
 }
